The navigation test checks which screen each tree row opens, but it barely checks the tree's own expand and collapse state. Nothing confirms that clicking a group with sub-columns actually expands it. Nothing confirms that a second click folds it back. Nothing confirms that the rows below an expanded group move down by its child row, or that the gifts group stays collapsed. The test also assumes every group starts collapsed without ever checking it.

I want coverage that pins down how the column tree expands and collapses, so a change to the group click handling cannot pass unnoticed.

The single test builds the activity, waits for the column reply to set the adapter, checks for seven groups and then clicks rows in a fixed order. Only one click is followed by a check of expansion: `assertFalse(tree.isGroupExpanded(1))` after the leaf. The first click, on group 0, is described as "a group with sub-columns expands". What it asserts, though, is that no activity starts and that `adapter.getChildrenCount(0)` is 1. The child count comes from the adapter and is 1 whether the group is open or shut, so a click handler that swallowed the event without expanding would still pass.

The test's flat-position reasoning also depends on expansion state. It collapses group 0 before clicking position 1, because while group 0 is open, position 1 is its child row. The opposite case is never exercised: clicking the row after that child while group 0 is open. That case proves the expanded layout is what the comment says it is. The starting state is a silent assumption too. Position 6 counts as the seventh group only if no group was already expanded when the reply arrived.

I want one purpose served throughout: make the tree's expand and collapse state an explicit part of what the test guards. First I pull the setup into a private static helper, `loadedTree`. It finds `R.id.expandableLv`, waits with `Ui.waitUntil` for the adapter, asserts the seven groups and then asserts that each group starts collapsed. The existing test uses it, and so do two new tests, so the wait and its comment about the adapter being null live in one place.

The existing test stays the same in every assertion it makes today. It gains an `assertTrue(tree.isGroupExpanded(0))` right after the first group click. At the end it gains `assertFalse(tree.isGroupExpanded(6))`, after the gifts click, since that group opens a screen the way a leaf does. I considered a separate test for gifts, but the existing flow already reaches position 6 with groups 0 and 1 collapsed, so one extra line there costs nothing. The `final` on the local `tree` goes away, since the lambda that needed it moves into the helper. The `adapter` local stays, because the sub-column checks still read the child view from it.

The first new test clicks flat position 0 twice. Position 0 is group 0 whether or not it is expanded, so the second click should fold it back. After the first click I assert expanded, and after the second, collapsed. Then a single `getNextStartedActivity()` must return null. The shadow hands out started intents in order, so null after both clicks means neither of them started anything. This relies on the activity's group click listener leaving the toggle to the list view. That is probably the case, given that the first click already expands the group rather than opening a screen.

The second new test expands group 0 and then clicks flat position 2. Today the only expanded-state layout fact is the comment that position 1 is group 0's child row. Group 0 has exactly one child row, as the existing test asserts, so position 2 must be group 1, the leaf. Under the current code nothing checks this. Under the new test, clicking 2 must yield an intent with page_flag -1 and a Column whose data type is 2. These are the same values the existing test sees when it reaches group 1 at position 1 with everything collapsed. If position 2 opened something else, or the child row were counted twice, the page_flag check with its -2 fallback would fail rather than match by accident.

That test also asserts that group 1 did not expand and that group 0 is still expanded afterwards. The second check pins down that opening a leaf does not quietly collapse the open group above it. The existing comment about having to collapse group 0 first does not speak to that.

Edge cases. The start-collapsed loop reads `getGroupCount()` rather than repeating 7, so if the group count ever changed, the count assertion just above it would be the one to fail. The helper asserts the count before the loop, so a wrong count fails with the count message, not with an expansion one. The new tests rely on the per-test StubServer from `setUp` and build their own activity, so no state carries over between them. `assertTrue` needs a new static import alongside the existing assertion imports. Nothing about the server, the intent extras or the click order of the existing test changes.

What the tests then pin down: a group with sub-columns opens on the first click and closes on the second, and neither click starts a screen. Leaves and the gifts group never expand. Rows below an open group shift down by exactly its one child row. Every group starts collapsed when the reply arrives.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +56,12 @@
 	@Test
 	public void columnTreeOpensListsAndGifts() {
 		TabNavigationActivity activity = Robolectric.buildActivity(TabNavigationActivity.class).setup().get();
-		final ExpandableListView tree = (ExpandableListView) activity.findViewById(R.id.expandableLv);
-		// The adapter is set only once the column reply arrives, so reading it earlier would give
-		// null.
-		Ui.waitUntil(() -> tree.getExpandableListAdapter() != null);
+		ExpandableListView tree = loadedTree(activity);
 		ExpandableListAdapter adapter = tree.getExpandableListAdapter();
-		assertEquals(7, adapter.getGroupCount());
 
 		// a group with sub-columns expands, opening nothing
 		tree.performItemClick(null, 0, 0);
+		assertTrue(tree.isGroupExpanded(0));
 		// Expanding a group that has sub-columns must not start any screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, adapter.getChildrenCount(0));
@@ -95,5 +93,54 @@
 		tree.performItemClick(null, 6, 6);
 		assertEquals(GiftsListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Like a leaf, the gifts group opens its screen without expanding.
+		assertFalse(tree.isGroupExpanded(6));
+	}
+
+	@Test
+	public void groupWithSubColumnsTogglesOnRepeatedClicks() {
+		TabNavigationActivity activity = Robolectric.buildActivity(TabNavigationActivity.class).setup().get();
+		ExpandableListView tree = loadedTree(activity);
+
+		tree.performItemClick(null, 0, 0);
+		assertTrue(tree.isGroupExpanded(0));
+		// Flat position 0 is group 0 whether it is expanded or not, so the same click folds it back.
+		tree.performItemClick(null, 0, 0);
+		assertFalse(tree.isGroupExpanded(0));
+		// Neither click starts a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void leafBelowExpandedGroupShiftsByItsChildRow() {
+		TabNavigationActivity activity = Robolectric.buildActivity(TabNavigationActivity.class).setup().get();
+		ExpandableListView tree = loadedTree(activity);
+
+		tree.performItemClick(null, 0, 0);
+		// Group 0 has one child row, so while it is expanded group 1 sits at flat position 2.
+		tree.performItemClick(null, 2, 2);
+		Intent leaf = shadowOf(activity).getNextStartedActivity();
+		assertEquals(-1, leaf.getIntExtra("page_flag", -2));
+		assertEquals(2, ((Column) leaf.getSerializableExtra("column")).getDataType());
+		assertFalse(tree.isGroupExpanded(1));
+		// Opening the leaf leaves the group above it expanded.
+		assertTrue(tree.isGroupExpanded(0));
+	}
+
+	/**
+	 * Finds the column tree and waits for the column reply, so every test starts from the same
+	 * seven groups, all collapsed.
+	 */
+	private static ExpandableListView loadedTree(TabNavigationActivity activity) {
+		final ExpandableListView tree = (ExpandableListView) activity.findViewById(R.id.expandableLv);
+		// The adapter is set only once the column reply arrives, so reading it earlier would give
+		// null.
+		Ui.waitUntil(() -> tree.getExpandableListAdapter() != null);
+		ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+		assertEquals(7, adapter.getGroupCount());
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertFalse(tree.isGroupExpanded(group));
+		}
+		return tree;
 	}
 }
